The prediction panel rewrites a row's odds in place when they change, but nothing tells the viewer that they moved or which way. Someone who looks away for a moment cannot tell a rising option from a falling one.

Show an up or down arrow directly after the odds of any row whose displayed odds have changed, giving the direction of the latest change. Odds that have not moved should look as they do now, and the red minimum-odds colour should stay. Arrows should survive a redraw of the same prediction and start blank for a different one.

At present updateOdds takes the TextView at the given index, replaces its text with PredictUtils.getOddsText(value) and resets its colour through setTvOddsColor. The previous value is simply overwritten. The helper therefore has no record of where the odds came from, and the viewer gets no hint that the number is different from a moment ago. That missing record is the reason no direction can be shown today.

To show a direction I need one piece of state per row: the odds the row shows now, together with the arrow it carries. I keep this in mOddsStateList, whose positions match those of mOddsList. Reading the old number back from the TextView would avoid the extra list, but it would mean parsing display text that already contains an arrow. Keeping the Float is simpler, and it does not depend on how getOddsText formats numbers.

The arrow is a character appended to the odds text, not a drawable or a separate view. Both row builders already find tv_odds, so a text suffix works for the plain rows and the logo rows without a new view or image. The arrow also takes the text colour of the odds. That matters because setTvOddsColor uses red for odds at or below mMinOdds and white otherwise. A second colour for rising or falling would compete with that meaning, so I leave the colour rule alone.

createOption and createOptionWithLogo repeat the same three steps: set the odds text, set the colour, add the view to mOddsList. With the state added, each would have to repeat a fourth step in the right order. I move the sequence into addOddsView, which writes the odds at index mOddsList.size and then adds the view. The index is taken before the add, so it is exactly the position the view is about to occupy.

The actual rule sits in showOdds, which addOddsView and updateOdds both use. If the row has no state yet, it records the odds with an empty mark. If it has state and the new odds produce a different display text, it sets the arrow by comparing the two Float values and stores the new one. It then writes the text with the mark and applies the colour. One function for both paths means a rebuilt row and an updated row cannot disagree about what counts as a move.

I compare the formatted texts to decide whether a move happened, and the Float values only to decide its direction. If getOddsText rounds or truncates, which it probably does, a tiny change could otherwise put an arrow beside a number that looks the same as before. When the texts match, the stored odds stay as they are too. Several tiny steps are therefore still measured from the last value that looked different, and the arrow appears once they add up to a visible change.

Take a row built with odds 1.5 and then call updateOdds(0, 1.8f). Under the present lines the view ends up with getOddsText(1.8) and nothing else. Under the new lines the state goes from 1.5 to 1.8, and the same text is followed by "↑". A second updateOdds(0, 1.8f) yields an equal text, so the "↑" stays, because the arrow describes the latest change and not the latest call. A following updateOdds(0, 1.6f) turns the arrow into "↓".

Redraws need their own decision. requestLayout clears mOddsList every time, and the caller goes through setData and requestLayout to draw the panel, so a refresh of the same prediction may well rebuild every row. If the states were cleared there too, the arrows would vanish on each redraw. I therefore keep mOddsStateList across rebuilds and clear it only when prediction.id differs from the id remembered in mOddsPredictionId. A row that comes back with different odds then gets its arrow from the rebuild itself.

That comparison belongs after the null check, since it needs a prediction to compare. A null prediction still returns early with the panel blank. The remembered states stay in place in that case, which is harmless: mOddsList is already empty, so updateOdds has no view to reach. If the same prediction is set again later, its rows continue from the odds they last showed. I type the remembered id as Any? because it is only ever tested for equality.

Bad indexes must keep behaving as they do. updateOdds evaluates mOddsList[index] before showOdds runs, so an index without a row throws before any state is touched, and the existing catch prints the stack trace as today. The state list may be longer than mOddsList when a rebuild has fewer options, but never shorter. Inside showOdds a row therefore either finds its state or adds it at exactly the next position.

Two limits remain. States are matched by position, as updateOdds already matches views, so options that change order within one prediction would be compared with each other's odds; a stable order is probably guaranteed, but that should be confirmed. The Option in the row's tag is still untouched by updateOdds. If a redraw brings back older odds from the model, the arrow truthfully follows the number on screen. The room for one extra character in tv_odds also has to be checked in both layouts.

A test should pin that a freshly built row has no arrow, that a rise and a fall give "↑" and "↓", and that repeating a value keeps the previous arrow. It should call requestLayout twice with the same id and see the arrow survive, then use another id and see it disappear. It should also check that odds falling to mMinOdds are drawn red with the down arrow, and that an index with no row changes nothing and does not throw.

@@ -3,7 +3,8 @@
  * container and the odds label. requestLayout then clears the container and, by the prediction's
  * status, inflates either tappable option rows or a single result or refund view. Option rows keep
  * their Prediction.Option in the view tag and their odds TextViews in mOddsList, in option order,
- * so updateOdds can later rewrite one odds value by index. A tap is reported through
+ * so updateOdds can later rewrite one odds value by index. Odds that moved carry an arrow for their
+ * latest change, kept across relayouts of the same prediction. A tap is reported through
  * PredictReportUtil, then checked against the current status and a minimum-odds threshold before
  * it reaches the OnOptionClickListener.
  */
@@ -58,6 +59,26 @@
      * for the options that got a row; cleared by requestLayout.
      */
     private val mOddsList = ArrayList<TextView>()
+    /**
+     * Shown odds and arrow of each row, at the same index as in mOddsList. It outlives
+     * requestLayout while the prediction id stays the same, so it can be longer than mOddsList but
+     * never shorter.
+     */
+    private val mOddsStateList = ArrayList<OddsState>()
+    /**
+     * Id of the prediction mOddsStateList belongs to; null before the first layout.
+     */
+    private var mOddsPredictionId: Any? = null
+
+    /**
+     * Odds a row shows now and the arrow for their latest change, empty while they have not moved.
+     */
+    private class OddsState(var odds: Float, var mark: String = "")
+
+    private companion object {
+        const val MARK_UP = "↑"
+        const val MARK_DOWN = "↓"
+    }
 
     /**
      * Inflates one plain row per option, at most four, in option_list order.
@@ -72,9 +93,7 @@
                 val tvOdds = optionItem.findViewById<TextView>(R.id.tv_odds)
                 val optionContent = option.content
                 tvTeamName.text = optionContent
-                tvOdds.text = PredictUtils.getOddsText(option.odds)
-                setTvOddsColor(tvOdds, option.odds)
-                mOddsList.add(tvOdds)
+                addOddsView(tvOdds, option.odds)
                 // 1-based position, reported as OptionID when the row is tapped.
                 option.sequence = i + 1
                 // The click handler in setOptionView reads the option back from this tag.
@@ -100,9 +119,7 @@
                 val tvOdds = optionItem.findViewById<TextView>(R.id.tv_odds)
                 val optionContent = option.content
                 tvTeamName.text = optionContent
-                tvOdds.text = PredictUtils.getOddsText(option.odds)
-                setTvOddsColor(tvOdds, option.odds)
-                mOddsList.add(tvOdds)
+                addOddsView(tvOdds, option.odds)
                 val optionIcon = optionItem.findViewById<ImageView>(R.id.iv_team_icon)
                 optionIcon.visibility = View.VISIBLE
                 TGAGlide.loadImage(optionIcon, context, option.url, R.drawable.default_team_logo)
@@ -223,6 +240,11 @@
         mOddsList.clear()
         mTvOddsLabel.visibility = View.GONE
         val prediction = mPrediction ?: return
+        // A different prediction starts without arrows; a redraw of the same one keeps them.
+        if (mOddsPredictionId != prediction.id) {
+            mOddsStateList.clear()
+            mOddsPredictionId = prediction.id
+        }
         AppLogUtil.log("requestLayout status", prediction.status.toString())
         // Status values other than 1 to 4 leave the panel empty.
         when (prediction.status) {
@@ -301,14 +323,39 @@
     }
 
     /**
-     * Rewrites only the text and color of the odds view at index in mOddsList, without rebuilding
-     * the rows; the Option in the row's tag, which the click handler reads, is left as it is.
+     * Shows the odds of a newly built row and registers its view as the next one in mOddsList.
+     */
+    private fun addOddsView(tvOdds: TextView, odds: Float) {
+        showOdds(tvOdds, mOddsList.size, odds)
+        mOddsList.add(tvOdds)
+    }
+
+    /**
+     * Writes the odds of the row at index, followed by the arrow for their latest change.
+     */
+    private fun showOdds(tvOdds: TextView, index: Int, odds: Float) {
+        if (index == mOddsStateList.size) {
+            mOddsStateList.add(OddsState(odds))
+        }
+        val state = mOddsStateList[index]
+        val oddsText = PredictUtils.getOddsText(odds)
+        // Only a change the viewer can see counts as a move; otherwise the previous arrow stays.
+        if (oddsText != PredictUtils.getOddsText(state.odds)) {
+            state.mark = if (odds > state.odds) MARK_UP else MARK_DOWN
+            state.odds = odds
+        }
+        tvOdds.text = "$oddsText${state.mark}"
+        setTvOddsColor(tvOdds, odds)
+    }
+
+    /**
+     * Rewrites only the text, arrow and color of the odds view at index in mOddsList, without
+     * rebuilding the rows; the Option in the row's tag, which the click handler reads, is left as
+     * it is.
      */
     fun updateOdds(index: Int, value: Float) {
         try {
-            val tvOdds = mOddsList[index]
-            tvOdds.text = PredictUtils.getOddsText(value)
-            setTvOddsColor(tvOdds, value)
+            showOdds(mOddsList[index], index, value)
         } catch (e: Exception) {
             e.printStackTrace()
         }
